The status text for an activation task comes from a chain of seven `if` checks. Each check repeats the full localized message lookup with a hand-written resource key. The state-to-label mapping is hard to scan, and adding or fixing a state means copying the same lookup call again. The mapping should read as one table of states with a single lookup. Every label and the "unknown" fallback must stay as they are.

Today `getReadableStatus` reads `task.getState()` into a local and compares it against `ActivationTaskMBean.STATE_NEW`, `STATE_DISTRIBUTING`, `STATE_DISTRIBUTED`, `STATE_PENDING`, `STATE_COMMITTED`, `STATE_FAILED` and `STATE_CANCELING` in turn. Every branch returns `resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.<x>")`, and anything unmatched falls through to the `status.unknown` key. The eight return statements differ only in the key suffix. The actual content, which state goes with which label, is buried in repeated boilerplate. A slip in one copied call, such as a different locale argument or a typo in the shared prefix, would be hard to spot.

A `switch` on the state is the natural idiom for "one int, several named values, one default". Each case picks only the suffix, and the message is fetched once after the switch. The `default` branch makes the fallback explicit where the old code left it as the last line after the chain. I considered a static map from state to key. It would need boxing, and it would separate the mapping from the method. I also considered an ordered pair of arrays. That is harder to read than a switch and gains nothing for seven fixed values.

The full keys are built by joining the common "core.tasks.taskruntime.status." prefix with the suffix. The resulting strings are the same eight keys as before, so no message resources need to change. For example, a task whose state equals `STATE_COMMITTED` still resolves "core.tasks.taskruntime.status.committed" in the request's locale. A state value outside the seven constants, such as a newly introduced one, goes to the `default` case and resolves "core.tasks.taskruntime.status.unknown", exactly as the final return did. The method stays public with the same signature, and `execute` keeps calling it as `getReadableStatus(request, task)`, so callers see no difference.

One edge case is the switch itself. It needs the `STATE_` fields to be compile-time int constants, which is probably how the MBean interface declares them as `static final int` values. If two of them shared a value, the old chain would return the first match, but the switch would not compile. That would surface at build time rather than silently. The comment describing the lookup has to change, since it talks about comparing constants "in turn". I rewrite it to describe the mapping and keep the `STATE_COMMITTED` example and the unknown fallback. The comment in `execute` saying that `getReadableStatus` fetches its own resources from the request stays true, because the method still calls `getResources(request)`.

A test should cover each of the seven states plus one out-of-range value. It should use a mocked `ActivationTaskMBean` and `MessageResources`, and assert the exact key requested and that `request.getLocale()` is passed through. That pins the mapping so a future reordering or added state cannot shift a label.

@@ -95,32 +95,38 @@
     public String getReadableStatus(HttpServletRequest request,
         ActivationTaskMBean task) {
       MessageResources resources = getResources(request);
-      // The state is compared with the seven STATE_ constants in turn, and the first match returns
-      // its localized label. For example, STATE_COMMITTED yields the "status.committed" text, and
-      // any value not listed falls through to "status.unknown".
-      int state = task.getState();
-      if (state == ActivationTaskMBean.STATE_NEW) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.new");
+      // Each of the seven STATE_ constants maps to its own "core.tasks.taskruntime.status." key
+      // suffix, and the localized label is looked up once. For example, STATE_COMMITTED yields the
+      // "status.committed" text, and any value not listed falls back to "status.unknown".
+      String status;
+      switch (task.getState()) {
+        case ActivationTaskMBean.STATE_NEW:
+          status = "new";
+          break;
+        case ActivationTaskMBean.STATE_DISTRIBUTING:
+          status = "distributing";
+          break;
+        case ActivationTaskMBean.STATE_DISTRIBUTED:
+          status = "distributed";
+          break;
+        case ActivationTaskMBean.STATE_PENDING:
+          status = "pending";
+          break;
+        case ActivationTaskMBean.STATE_COMMITTED:
+          status = "committed";
+          break;
+        case ActivationTaskMBean.STATE_FAILED:
+          status = "failed";
+          break;
+        case ActivationTaskMBean.STATE_CANCELING:
+          status = "canceling";
+          break;
+        default:
+          status = "unknown";
+          break;
       }
-      if (state == ActivationTaskMBean.STATE_DISTRIBUTING) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributing");
-      }
-      if (state == ActivationTaskMBean.STATE_DISTRIBUTED) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.distributed");
-      }
-      if (state == ActivationTaskMBean.STATE_PENDING) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.pending");
-      }
-      if (state == ActivationTaskMBean.STATE_COMMITTED) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.committed");
-      }
-      if (state == ActivationTaskMBean.STATE_FAILED) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.failed");
-      }
-      if (state == ActivationTaskMBean.STATE_CANCELING) {
-        return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.canceling");
-      }
-      return resources.getMessage(request.getLocale(), "core.tasks.taskruntime.status.unknown");
+      return resources.getMessage(request.getLocale(),
+          "core.tasks.taskruntime.status." + status);
     }
 
 }
